Changing the page layout of a document is awkward today. Margins, dimensions and columns can be read from the document, but the only way to change them is to build an attribute set by hand and pass it to the general section-attribute method, along with an offset and length that mean nothing. Editing margins and columns together also gives two separate undo steps. Callers should be able to change each setting directly, or several at once as a single undoable change. They should also be able to work out the column width a proposed layout would give before applying it.

The document keeps its page layout as attributes of the root element, which stands in for the single section. There are three typed getters, getDocumentMargins, getDocumentColumns and getDocumentDimensions. Each reads the root's attribute set through TEStyleConstants and casts the result. Hyphenation has a matching setter: setHyphenationMode builds a SimpleAttributeSet, ignores a null argument, and merges the value into the root through setSectionAttributes with replace false. Margins, columns and dimensions have no setters. Any code that wants to change them has to do what initialize does: fill a SimpleAttributeSet through TEStyleConstants and call setSectionAttributes with an offset and a length that the method never looks at.

That is a gap in the document's own job, not a general convenience. The section attributes are the document's page settings. A caller changing them should not need to know that they live on the root element, or which TEStyleConstants setter matches which key. It should not need to pass replace false either. Passing true would quietly wipe the hyphenation mode and every other section attribute, because setSectionAttributes clears the root's attributes before adding the new ones when replace is set.

Undo is a second problem. Each call to setSectionAttributes fires its own change event and publishes its own undoable edit. If a page-setup dialog sets margins and then columns through two calls, the user needs two undo steps to reverse one dialog action. If the dialog wants a single step, it has to gather everything into one attribute set by hand. That is exactly the bookkeeping the document should do for it.

So I want typed setters for the three page settings, plus a combined setter that takes margins, dimensions and columns together. All of them go through setSectionAttributes with replace false, so other section attributes such as the hyphenation mode and the border style are kept. A null argument means "leave this setting as it is". That matches setHyphenationMode, which ignores null. In the combined setter it also lets a caller pass only the parts it changed.

I make the single-value setters delegate to the combined one and pass null for the other two. That keeps one code path that builds the attribute set and fires the change. It means setDocumentMargins, setDocumentDimensions and setDocumentColumns differ only in which argument they fill.

One edge case is a combined call where every argument is null. If the empty set were passed to setSectionAttributes, it would still take the write lock, build a DefaultDocumentEvent over the whole text, fire a changed update and publish an undoable edit that does nothing. The views would relayout for no reason and the undo history would gain an empty step. I check that the built set has at least one attribute before calling setSectionAttributes, so an all-null call does nothing at all. A single-value setter called with null reaches the same check and is likewise silent, just as setHyphenationMode(null) is today.

I considered adding a replace flag to the combined setter. I decided against it. With replace true, the root would lose the hyphenation mode and anything else not in the layout, and the getters would then read defaults or fail on their casts. A layout setter has no business removing settings it does not own. Callers who really want to replace the whole section set can still call setSectionAttributes directly, and it stays public and unchanged.

I also looked at rewriting initialize in terms of the new setter. Its three TEStyleConstants calls and its setSectionAttributes call with replace false do the same thing. But initialize passes TEDefaultValues.DEFAULT_COLUMNS, and its static type would have to fit the Columns parameter. I would rather not depend on that. Initialization already works, and the new methods do not need it to change. I leave initialize alone.

The other half of the need is previewing. The existing public calculateColumnWidth overloads read either everything from the document, or the width and columns from the caller with margins from the document. The five-argument form takes raw numbers only. A dialog checking a proposed layout has to take every Margins, Dimensions and Columns object apart by hand, and fall back to the document's current values for parts the user did not touch. A validation rule in the program already calls calculateColumnWidth, so column width is clearly what such checks look at. I add an overload taking Dimensions, Margins and Columns, where null stands for the document's current setting. It unpacks them and calls the five-argument form, so the arithmetic stays in one place. Its types are objects, while the other overloads take primitives, so there is no ambiguity, even for an all-null call.

Here is an example with the numbers from the existing comment. Take a document whose width is 210, margins 20 and 20, and two columns with gutter 10. The no-argument calculateColumnWidth gives (210 - 40 - 10) / 2 = 80. Now suppose a dialog proposes margins of 30 and 30 and leaves the rest unchanged. Today it has to pass 210, 2, 10, 30 and 30 to the five-argument method itself. With the new overload it passes only the proposed Margins, with nulls for the rest, and gets (210 - 60 - 10) / 2 = 70. Passing all three as null gives 80 again, the same as the no-argument form.

The zero cases follow the five-argument method. A column count of zero or less, or a document width of zero or less, gives 0. The private two-argument helper also returns 0 for a non-positive column count without using the dimensions. So a proposed layout with zero columns previews as 0 either way. Negative results, where the margins and gutters exceed the width, pass through unchanged, as they do today. The preview does not validate, and neither do the setters. Validation already lives in the program's rules, and rejecting layouts inside the document would be a different change.

Nothing existing changes behaviour. setSectionAttributes, the getters, setHyphenationMode and every calculateColumnWidth overload keep their signatures and results. The new overload is only chosen when object arguments are passed. I add a short doc comment to setSectionAttributes explaining that offset and length are ignored and warning about replace, and I add a sentence to the class comment about the new setters. Both are documentation only.

A test should pin down several things. Setting margins alone leaves the columns, dimensions and hyphenation mode readable as before. One combined call produces exactly one undoable edit, and undoing it restores all three old values. An all-null combined call fires no changed update. The preview overload matches the no-argument calculateColumnWidth when all three arguments are null, and gives 70 in the margin example above.

@@ -1,6 +1,9 @@
 /*
  * Implements a Swing styled document that keeps page layout settings (margins, dimensions,
  * columns, hyphenation) as attributes of the root element, which serves as the single section.
+ * Margins, dimensions and columns have typed setters; a combined setter changes several of them as
+ * one change event and one undoable edit, and the column width of a proposed layout can be
+ * computed before it is applied.
  * Each constructor seeds the root with default section attributes, then registers named styles and
  * makes the first paragraph resolve to "Default paragraph style". Editing overrides adjust
  * attributes: insertString copies font family and size onto a following newline run, and remove
@@ -202,6 +205,11 @@
 																 attrs, replace);
 	}
 
+	/**
+	 * Applies the attributes to the root element, which holds the section settings. The offset and
+	 * length are not used. With replace true every section attribute not in attrs is dropped,
+	 * including the hyphenation mode; the typed page layout setters always merge instead.
+	 */
 	public void setSectionAttributes(int offset, int length, AttributeSet attrs,
 																	 boolean replace) {
 		try {
@@ -457,16 +465,66 @@
 	  return (Margins) TEStyleConstants.getMargins(attrSet, false);
 	}
 
+	/**
+	 * Merges the margins into the section attributes, keeping the other page settings. A null
+	 * argument is ignored.
+	 */
+	public void setDocumentMargins(Margins margins) {
+		setPageLayout(margins, null, null);
+	}
+
 	public Columns getDocumentColumns() {
 	  Element sectionElement = getDefaultRootElement();
 	  AttributeSet attrSet = sectionElement.getAttributes();
 	  return (Columns) TEStyleConstants.getColumns(attrSet, false);
 	}
+
+	/**
+	 * Merges the columns into the section attributes, keeping the other page settings. A null
+	 * argument is ignored.
+	 */
+	public void setDocumentColumns(Columns columns) {
+		setPageLayout(null, null, columns);
+	}
 	
 	public Dimensions getDocumentDimensions() {
 	  Element sectionElement = getDefaultRootElement();
 	  AttributeSet attrSet = sectionElement.getAttributes();
 	  return (Dimensions) TEStyleConstants.getDimensions(attrSet, false);
+	}
+
+	/**
+	 * Merges the dimensions into the section attributes, keeping the other page settings. A null
+	 * argument is ignored.
+	 */
+	public void setDocumentDimensions(Dimensions dimensions) {
+		setPageLayout(null, dimensions, null);
+	}
+
+	/**
+	 * Changes margins, dimensions and columns together. Null arguments leave the corresponding
+	 * setting as it is; the given ones are merged into the root element (replace false), so the
+	 * hyphenation mode and other section attributes are kept. All given values are applied as a
+	 * single change event and a single undoable edit. When every argument is null nothing is
+	 * changed and no event is fired.
+	 */
+	public void setPageLayout(Margins margins, Dimensions dimensions, Columns columns) {
+		SimpleAttributeSet attrSection = new SimpleAttributeSet();
+
+		if (margins != null) {
+			TEStyleConstants.setMargins(attrSection, margins);
+		}
+		if (dimensions != null) {
+			TEStyleConstants.setDimensions(attrSection, dimensions);
+		}
+		if (columns != null) {
+			TEStyleConstants.setColumns(attrSection, columns);
+		}
+
+		// An empty set would still fire a change over the whole text and leave an empty undo step.
+		if (attrSection.getAttributeCount() > 0) {
+			setSectionAttributes(0, getLength(), attrSection, false);
+		}
 	}
 	
 	/**
@@ -731,6 +789,28 @@
 		return calculateColumnWidth(colAmount, colGutter);
 	}
 
+	/**
+	 * Column width the document would have with the given page layout, so a proposed change can be
+	 * checked before it is applied. A null argument stands for the document's current setting;
+	 * with all three null the result equals calculateColumnWidth().
+	 */
+	public float calculateColumnWidth(Dimensions dimensions, Margins margins, Columns columns) {
+		if (dimensions == null) {
+			dimensions = getDocumentDimensions();
+		}
+		if (margins == null) {
+			margins = getDocumentMargins();
+		}
+		if (columns == null) {
+			columns = getDocumentColumns();
+		}
+
+		// A column count or width of zero or less gives 0, as in the other overloads.
+		return calculateColumnWidth(dimensions.getWidth(),
+																columns.getColumnCount(), columns.getColumnGutter(),
+																margins.getLeftMargin(), margins.getRightMargin());
+	}
+
 	private float calculateColumnWidth(int colAmount, float colGutter) {
 		Dimensions documentDimensions = getDocumentDimensions();
 
